In the tour room feedback fragment, the code that opens a review screen exists twice, once for photos and once for notes. Each copy looks up the room title, substitutes an empty one when the room is not loaded, and starts the activity. Each is also handed a list it never uses, so the wiring suggests that the photos screen needs the notes and the reverse. Please rework this so the shared behaviour lives in one place and each tap target receives only the data it sends. What the two review screens receive must stay exactly as it is today.

The fragment has two tap targets, photosText and notesText, each with its own View.OnClickListener class. PhotosClickListener and NotesClickListener both take the fragment, the photos, the notes, the feedback id and the member id. Their onClick bodies do the same job: read the room title from the presenter, fall back to an empty string, build an intent and start it from the fragment's activity. Only the intent differs.

The first problem is the repeated rule about the title. The expression fragment.presenter.room?.getTitleValue() ?: "" stands in both classes, and the timing matters as much as the value. The title is read at click time so that a room loaded after onViewCreated is still picked up. The comment explaining this sits in the photos listener only, while the notes listener mentions just the empty title. Someone could move one of the two reads into the constructor and make the screens disagree.

The second problem is the constructor parameters. PhotosClickListener stores notes and never reads them, and NotesClickListener stores photos and never reads them. The comment above the setOnClickListener calls even says that both listeners get the same lists. This costs almost nothing in memory, because these are references to lists that the other listener holds anyway. It does mislead a reader, who has to check both bodies to learn that the extra list has no effect.

I want one place that knows how to open a review screen for this room, and two small pieces that know which screen to build. An abstract ReviewClickListener fits that. It holds the fragment, implements onClick, reads the title, asks its subclass for the intent through createReviewIntent, and starts the result. The two existing classes become subclasses that only build an intent.

The obvious alternative is a private method on the fragment that takes a lambda, with both listeners written inline. That would work and would be slightly shorter. I prefer to keep the named listener classes, because the fragment already separates view setup from click handling this way. It also keeps the long argument lists for the two createIntent calls out of onViewCreated. A base class removes the duplication without changing that shape.

Another alternative is a single listener with a flag or an enum that selects the screen. I reject it because such a class would again need both lists while using only one per instance. That is the same awkwardness as now, with a branch on top. With subclasses, the constructor of each listener states exactly what its screen needs.

The hook receives the room title as a plain String. The subclass wraps it with arrayListOf, as the calls do today, so the argument passed to each createIntent stays an ArrayList<String> with one element. I leave the ids in the subclasses instead of lifting them into the base class, because the base class itself has no use for them. The fragment does move up, since onClick needs it for both the presenter and the activity.

Take a room with three photos, two notes, feedback id 41 and member id 7, whose title is "Kitchen" and already loaded. Today a tap on photosText creates an intent from the three photos, 41, a list containing "Kitchen", and userId 7, while the two notes sit unused in the listener. With the new structure the same tap reads "Kitchen" in ReviewClickListener.onClick and passes it to createReviewIntent. That call uses the same three photos, 41, a one-element list with "Kitchen", and userId 7. The notes never reach this listener.

Now take the same data with presenter.room still null when the user taps notesText. Today the safe call gives null, the elvis operator gives "", and the notes screen receives a list holding one empty string. The new onClick evaluates the same expression once and hands "" to the notes subclass, which wraps it into the same one-element list. If the room arrives between two taps, the second tap sends the real title, because nothing is cached in the listener.

The order of evaluation shifts slightly. At present the activity is read as the first argument of createIntent and the title is read later. Afterwards the title is read before the intent is built. Both are reads within a single click callback, and I expect neither to affect the other, so this should not be observable. The activity is still taken from the fragment at click time and not stored, so the listeners do not gain a direct reference to it.

The surrounding program should not notice any of this. Both listener classes are private to the fragment, and the only constructor calls that change are the two in onViewCreated. RoomFeedbackFragmentFactory creates the fragment with its empty constructor, and TourDetailsActivity keeps a list of these fragments; neither use depends on how the listeners are built. The new abstract class is private as well, so it adds nothing that other code could start to rely on.

A few supporting details have to follow. The return type of the hook needs an import of android.content.Intent. The comment above the two setOnClickListener calls becomes false once each listener gets a single list, so it has to say that only the ids are shared. The explanation of why the title is read at click time belongs in the base class, where it then covers both screens. The header comment should also mention the shared listener, so a reader knows where to look.

A test should pin down the intents and not the class structure. For each tap target it should check the list, the feedback id, the member id and the single title, once with a loaded room and once with no room, where the title is an empty string. One further case is worth having: create the view before the room is set, set it, then tap, and expect the real title. That case guards the timing rule, which is the part most easily broken by a later cleanup.

@@ -3,10 +3,12 @@
  * onViewCreated reads the photos, notes, feedback id, member id and features, asks the presenter
  * to load the room, and then binds the counts and the room title. The features are split into a
  * liked list and a disliked list by their rank counts. Tapping photos or notes opens the matching
- * review screen, sending the feedback id, the member id and the room title.
+ * review screen, sending the feedback id, the member id and the room title. Both taps go through
+ * ReviewClickListener, which reads the title and starts the screen.
  */
 package com.tornevel.flow.tours
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.tornevel.R
@@ -67,56 +69,62 @@
             features.filter { it.getSecondaryRankValue() != 0 },
             showCount = false
         )
-        // Both listeners get the same lists and ids captured here.
-        binding.photosText.setOnClickListener(PhotosClickListener(this, photos, notes, feedbackId, memberId))
-        binding.notesText.setOnClickListener(NotesClickListener(this, photos, notes, feedbackId, memberId))
+        // Both listeners get the same ids, and each gets only the list that its screen shows.
+        binding.photosText.setOnClickListener(PhotosClickListener(this, photos, feedbackId, memberId))
+        binding.notesText.setOnClickListener(NotesClickListener(this, notes, feedbackId, memberId))
     }
 
-    private class PhotosClickListener(
-        val fragment: ToursRoomFeedBackFragment,
-        val photos: java.util.ArrayList<Photo>,
-        val notes: java.util.ArrayList<Note>,
-        val feedbackId: Long,
-        val memberId: Long
+    /**
+     * Opens a review screen for this room. Subclasses only build the intent for their own screen.
+     */
+    private abstract class ReviewClickListener(
+        val fragment: ToursRoomFeedBackFragment
     ) : View.OnClickListener {
+
+        abstract fun createReviewIntent(roomTitle: String): Intent
 
         override fun onClick(view: View?) {
             // The room title is read at click time, so it reflects a room loaded after
             // onViewCreated. An unloaded room sends an empty title.
-            fragment.activity.startActivity(
-                ReviewPhotosIntents.createIntent(
-                    fragment.activity,
-                    photos,
-                    feedbackId,
-                    arrayListOf(fragment.presenter.room?.getTitleValue() ?: ""),
-                    userId = memberId
-                )
+            val roomTitle = fragment.presenter.room?.getTitleValue() ?: ""
+            fragment.activity.startActivity(createReviewIntent(roomTitle))
+        }
+    }
+
+    private class PhotosClickListener(
+        fragment: ToursRoomFeedBackFragment,
+        val photos: java.util.ArrayList<Photo>,
+        val feedbackId: Long,
+        val memberId: Long
+    ) : ReviewClickListener(fragment) {
+
+        override fun createReviewIntent(roomTitle: String): Intent =
+            ReviewPhotosIntents.createIntent(
+                fragment.activity,
+                photos,
+                feedbackId,
+                arrayListOf(roomTitle),
+                userId = memberId
             )
-        }
     }
 
     /**
      * Opens the notes list; a room that is not loaded is sent as an empty title.
      */
     private class NotesClickListener(
-        val fragment: ToursRoomFeedBackFragment,
-        val photos: java.util.ArrayList<Photo>,
+        fragment: ToursRoomFeedBackFragment,
         val notes: java.util.ArrayList<Note>,
         val feedbackId: Long,
         val memberId: Long
-    ) : View.OnClickListener {
+    ) : ReviewClickListener(fragment) {
 
-        override fun onClick(view: View?) {
-            fragment.activity.startActivity(
-                ReviewNotesListActivity
-                    .createIntent(
-                        fragment.activity,
-                        notes,
-                        feedbackId,
-                        arrayListOf(fragment.presenter.room?.getTitleValue() ?: ""),
-                        userId = memberId
-                    )
+        override fun createReviewIntent(roomTitle: String): Intent =
+            ReviewNotesListActivity.createIntent(
+                fragment.activity,
+                notes,
+                feedbackId,
+                arrayListOf(roomTitle),
+                userId = memberId
             )
-        }
     }
 }
